Tapping 立即更新 on a forced update closes the dialog, so a user who comes back from the browser without installing carries on in the outdated version. If no app on the device can open the download link, or the link is missing, the same tap crashes the app. A forced update should keep its dialog up after the tap. When the link cannot be opened, the user should get a short message, and the dialog should stay, forced or not.

The dialog is set up so that a forced update cannot be avoided: `setCancelable(!forced)` turns off the back key, and the 以后再说 button is added only when `forced` is false. The remaining way out is 立即更新 itself. Its listener goes to `setPositiveButton`, and `AlertDialog` dismisses itself after any button listener registered through the builder has run. The listener starts an `ACTION_VIEW` intent, the browser comes to the front, and the dialog behind it is already gone. Pressing back then returns the user to a usable screen in the old version.

The same listener has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, and nothing here catches it, so the tap ends in a crash. A null `model.url` fails even earlier, because `Uri.parse` rejects null. This belongs to the same problem, since a forced dialog that stays up invites a second tap, and each tap on a bad link would crash again. Both cases come down to what should happen to the dialog once the user has tapped 立即更新.

The builder's listener cannot prevent the dismissal, so I register the button with a null listener and set a click listener on the button itself once `builder.show()` has returned the dialog. The order matters, because `getButton` only returns the button after the dialog has been shown. The listener then dismisses the dialog only if the link opened and the update is not forced. I could instead show a new dialog from the old listener, but that would build the same window again on every tap and would still need its own handling for the failed intent.

Take a model with `is_force` 1 and a working link. Today the tap opens the browser and the dialog disappears; with the new listener the browser opens and the dialog is still there on return. With `is_force` 0 and the same link, the browser opens and the dialog closes, exactly as now. With `is_force` 0 and a link that no app handles, the app crashes today; afterwards the user sees a toast saying 无法打开下载链接, and the dialog stays, so 以后再说 can still be chosen.

A null link becomes an empty one through `orEmpty()`, which probably no app accepts, so it should end in the same toast. I catch only `ActivityNotFoundException`, because any other failure would point to a different fault and should not be hidden. The skipped version is still stored only by the negative button, so a failed link does not count as declining. The login screen calls both `check()` and `showUpdate`, so two dialogs can probably overlap there already. Two forced ones would now both stay, but the top one keeps working, and I leave that alone.

A test should tap the positive button in four cases: forced and optional, each with a link that opens and one that does not. Only the optional update with a working link may close the dialog. In both failing cases no exception should escape and the toast should appear. It is also worth checking that 以后再说 still closes an optional dialog and stores `version_code`.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.galmeto.base.bean.UpDataModel
 import com.galmeto.base.constants.SPConstant
@@ -37,15 +39,31 @@
             .setTitle("发现新版本 ${model.version_name.orEmpty()}")
             .setMessage(model.content.orEmpty())
             .setCancelable(!forced)
-            .setPositiveButton("立即更新") { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
-            }
+            .setPositiveButton("立即更新", null)
         if (!forced) {
             builder.setNegativeButton("以后再说") { _, _ ->
                 skip.put(SPConstant.AppConfig.KEY_UPDATE_SKIP_VERSION, model.version_code)
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        // a listener given to the builder would close the dialog on every tap; a forced update
+        // has to outlast the trip to the browser, and a link that fails must not end the offer
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val opened = openDownload(model.url)
+            if (opened && !forced) dialog.dismiss()
+        }
+    }
+
+    /** opens the download link; false, after telling the user, when no app on the device takes it */
+    private fun openDownload(url: String?): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     companion object {
